Looking up the redirect SIP stack, redirect condition or a target of a load balancing stack should give an empty result whenever the stack supplies no such thing. Today that is not dependable. The two redirect lookups go for the object table before they know whether a redirect name exists, so a stack without a redirect can still fail on a table it never needed. The target lookup checks its index against one read of the target list and fetches from another. Wanted: no name means empty, with no table involved, and a target's range check and fetch always agree. Lookups with a name still use the table.

The three children of a load balancing stack path share one promise: if the stack does not supply the thing asked for, the answer is an empty PbOptional. The present getElement bodies keep that promise only when unrelated steps go well, and each breaks it through the order or number of its reads.

In the two redirect children, getElement is a single chained expression. Java evaluates the receiver before the argument, so getObjectTable(configuration) and then sipStacks() or conditions() run first, and only afterwards does getName(configuration) find out whether there is a name. The comment on the stack variant says the name comes first and the lookup second, which is the sensible order but not the one that runs. An empty name is then handed to the table's get, so the empty answer depends on the table being there and on its treatment of an empty key.

Take a stack with no redirect configured, in a configuration where getObjectTable returns null. At present the call to sipStacks() throws a NullPointerException before the name is ever asked for. With the name resolved first, isPresent() is false and the method returns PbOptional.empty() without touching the table. Whether getObjectTable really returns null, throws, or always delivers something is still to be checked in the base class, but a lookup with nothing to look up should not depend on the answer.

The target child has a different form of the same weakness. Its condition calls getConfig().getTargets().size(), and the return statement calls getConfig().getTargets() again for the fetch. If both calls yield the same list, nothing goes wrong: with three targets, index 2 gives the third and index 3 gives empty. If the configuration changes between them and the second call yields a list of two, index 2 passes the check as 2 < 3 and then asks a two-element list for position 2, which in an ordinary Java list is an IndexOutOfBoundsException. Holding the list in one local variable means the same index either finds the third target in the longer list or gets empty from the shorter one.

I considered catching the exception around the fetch, but that would also hide genuine faults inside getConfig or getTargets. Keeping only the config object in a local would still leave two getTargets calls, so the list itself is the right thing to hold. The variable is a java.util.List of SiplbTarget, which needs an import; getTargets already answers size() and get(int), so it is probably such a list, and the compiler settles that at once. I do not copy the list: if something shrinks that very list in place between check and fetch, one reference does not help, and guarding against that belongs to whoever owns the configuration.

For the redirects I keep passing the PbOptional itself to get, not the unwrapped name, because that is the call the code already makes and it leaves the handling of an unknown name with the table. A name that is present but matches nothing therefore still goes through the same lookup. The only other shift is that the name is resolved before the table, so if both steps would fail, the failure from the name now surfaces first. I accept that, since it is the order the existing comment describes.

SubSipLoadBalancingStackPathImpl builds all three children directly through their constructors, so I leave constructors and method signatures alone. The opening comment of the file says the redirect children look their name up and the target child indexes directly; I adjust it to say that the table is asked for only when there is a name, and that the target list is read once.

Tests should pin down that a redirect lookup without a name returns empty even when the object table cannot be had, for the stack and the condition alike, and that one with a name still reaches the table. For targets, a stack whose config hands out three entries on the first call and two on the next should give the third entry for index 2 without an exception, and index 3 on a steady list of three should give empty.

@@ -2,9 +2,10 @@
  * Describes how to reach a SIP load balancing stack and three things hanging off it: the redirect
  * SIP stack, the redirect condition and the target at a given position. Each child resolves the
  * parent stack against a configuration and reads its config object. The two redirect children then
- * look the name they got up in the object table. The target child indexes into the target list
- * directly. Relocation always goes through the parent, so a child keeps its link, and for targets
- * its index, when moved to another base object.
+ * look the name they got up in the object table, which they ask for only when there is a name.
+ * The target child indexes into a single read of the target list. Relocation always goes through
+ * the parent, so a child keeps its link, and for targets its index, when moved to another base
+ * object.
  */
 package de.galberex.anfe.paths;
 
@@ -19,6 +20,8 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.siplb.SiplbTarget;
 
+import java.util.List;
+
 /**
  * A load balancing stack path is also a SIP routes route path whose element is a
  * SipLoadBalancingStack.
@@ -63,8 +66,14 @@
 		
 		@Override
 		public PbOptional<SipStack> getElement(final ConfigStatusConfiguration configuration) {
-			// Name from the parent's config, then lookup in the object table's SIP stack table.
-			return this.getObjectTable(configuration).sipStacks().get(this.getName(configuration));
+			// Name from the parent's config first. Without a name there is no redirect stack, so
+			// the object table's SIP stack table is only asked for once a name is known.
+			final PbOptional<CsObjectRecordName> name = this.getName(configuration);
+			
+			if (name.isPresent()) {
+				return this.getObjectTable(configuration).sipStacks().get(name);
+			}
+			return PbOptional.empty();
 		}
 		
 		@Override
@@ -115,8 +124,14 @@
 		
 		@Override
 		public PbOptional<Condition> getElement(final ConfigStatusConfiguration configuration) {
-			// Same two-stage lookup as the redirect stack, but against the condition table.
-			return this.getObjectTable(configuration).conditions().get(this.getName(configuration));
+			// Same two-stage lookup as the redirect stack, but against the condition table: the
+			// name first, and the table only if there is a name.
+			final PbOptional<CsObjectRecordName> name = this.getName(configuration);
+			
+			if (name.isPresent()) {
+				return this.getObjectTable(configuration).conditions().get(name);
+			}
+			return PbOptional.empty();
 		}
 		
 		@Override
@@ -180,10 +195,16 @@
 		public PbOptional<SiplbTarget> getElement(final ConfigStatusConfiguration configuration) {
 			PbOptional<SipLoadBalancingStack> parentObject = this.getParentPath().getElement(configuration);
 			
-			// Out-of-range indexes give empty instead of failing: with three targets, index 2
-			// yields the third target and index 3 yields empty.
-			if (parentObject.isPresent() && this.index < parentObject.get().getConfig().getTargets().size()) {
-				return PbOptional.of(parentObject.get().getConfig().getTargets().get(this.index));
+			if (parentObject.isPresent()) {
+				// The list is read once, so the bounds check and the access always mean the same
+				// list.
+				final List<SiplbTarget> targets = parentObject.get().getConfig().getTargets();
+				
+				// Out-of-range indexes give empty instead of failing: with three targets, index 2
+				// yields the third target and index 3 yields empty.
+				if (this.index < targets.size()) {
+					return PbOptional.of(targets.get(this.index));
+				}
 			}
 			return PbOptional.empty();
 		}
